When loading more cancelled orders, a reply with an error code, without data, or that cannot be parsed shows a message but leaves the list's page position advanced. The next pull-up then asks for the page after the one that failed, so its orders are silently missing. Every failed load-more should be retryable at the same page, as it already is after a network failure. Messages stay as they are.

The list request can go wrong in four ways, and today only one of them is fully handled. In `onFailure`, `page` is lowered when it is above 1, so a load-more that dies on the network can be repeated. The other three end inside `onSuccess`: a code other than 1, a code of 1 with no data object, and a body that makes the parser throw. Each of these shows a toast and stops. The comment above the code check even says that other codes leave `page` raised. The number is probably raised by the load-more listener before the request goes out, which is what the comment in `onFailure` implies, so in these cases nobody undoes it.

Take a user who has pages 1 and 2 on screen and pulls up, so `page` is 3. The server answers with code 0 and a message. Under the present lines the message appears and `page` stays 3, so the next pull-up raises it to 4, and if that succeeds, the rows of page 3 never appear until a full reload. With the new lines `page` goes back to 2 after the message, and the next pull-up asks for 3 again. For a refresh, `page` is 1: the same error reply leaves it at 1 both before and after, because the lowering is guarded by `page > 1`.

I move that guarded decrement out of `onFailure` into a small private method, `stepBackPage`, and call it from all four failure exits. Copying the `if` into three more branches would work too, but the omission came from the rule living in only one callback, and one named method makes the rule easier to keep. Raising `page` only once a page has arrived would be another route, but it would change what the listener and the request do with the field, which is more than this problem needs. I leave the toasts and their order alone, so the user sees the same texts.

The step back belongs only on exits that deliver no usable reply. A later page that arrives with a data object but no rows is a valid answer, so I do not touch it. The catch also covers whatever runs after parsing. If updating the adapter threw after rows had been appended, a retry could bring them twice. That is probably very unlikely, and a skipped page after every malformed body is the worse outcome. `IntegralBiggerActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should start with `page` at 3, feed in a non-1 code, a code of 1 without data, a malformed body and a network failure in turn, and check that `page` is 2 each time and drops only once. The same four replies with `page` at 1 should leave it at 1. The comments about a raised page and about the missing data object have to be reworded, since they describe the old outcome.

@@ -188,7 +188,7 @@
                         try {
                             IntegralOrderBean bean = JSON.parseObject(response, IntegralOrderBean.class);
                             // Only a code of 1 is handled as success. Other codes show the
-                            // server's msg and leave page raised.
+                            // server's msg and step page back, like any other failed request.
                             if (bean.getCode() == 1) {
                                 if (bean.getData() != null) {
                                     // A more flag of 0 stops pull-up loading. Any other value
@@ -223,17 +223,20 @@
                                         }
                                     }
                                 } else {
-                                    // A success code without a data object only shows the server's
-                                    // msg.
+                                    // A success code without a data object brought no page. It
+                                    // shows the server's msg and counts as a failed request.
                                     ToastUtils.showToast(bean.getMsg());
+                                    stepBackPage();
                                 }
 
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
+                                stepBackPage();
                             }
                         } catch (Exception e) {
                             Log.e("-------", "parse failed", e);
                             ToastUtils.showToast(getString(R.string.request_server_fail));
+                            stepBackPage();
                         }
                     }
 
@@ -244,13 +247,20 @@
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                         rfOrderAll.finishRefresh();
                         rfOrderAll.finishLoadMore();
-                        // Only a failed load-more lowers page. A failed refresh keeps page 1, so
-                        // the next pull-down still requests the first page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page raise of a load-more that brought no usable reply, so the next pull-up asks
+     * for the same page again instead of skipping it. Call it once per failed request. A failed
+     * refresh keeps page 1, so the next pull-down still requests the first page.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
